On the unit settings page, unsaved changes are judged by whether a picker was confirmed, not by whether a unit differs. Confirming the value already set, or picking another unit and then the first one again, still shows the save button, and going back asks to discard or save when there is nothing to do either for. A distance put back to its starting value also still triggers the sport refresh on save. The save button, the leave prompt and the sport refresh should reflect real differences from when the page opened. Every pick should still be uploaded at once.

The page treats the act of picking as the change itself. Each of the five select listeners stores the picked unit, refreshes its row and then calls initTitle with the save text, with no comparison of any kind. The save button therefore appears after any confirmed pick, including one that leaves the value where it is. Each dialog opens preset to the current value, so a user who opens one just to look and then confirms probably lands in exactly this case.

onBackPressed builds on that. It asks whether mLayoutBottom is shown and takes the answer as proof of unsaved work. In the listeners nothing ever hides the button again, so one harmless pick is enough to turn every later back press into a discard-or-save question. A prompt that appears when nothing is at stake teaches people to dismiss it without reading, and that weakens it for the times when it matters.

The distance unit has the same fault in a second form. The listener sets mIsDistanceUnitChanged to true on every distance pick and nothing sets it back, as its own comment admits. saveUnit reads that flag to decide whether to post ACTION_SPORT_REF. A user who tries another distance, returns to the first one, and then saves a different height makes the sport listeners refresh for a distance that is the same as before.

What makes this awkward is that the page already has the right notion of change. restoreUnits compares each of the five opening strings with a string built from the current UserInfo, and it reverts only the fields where the two differ. So discarding and prompting disagree today: the prompt can say there are unsaved changes, and the discard branch then finds nothing to restore. I want a single definition, and the one in restoreUnits is the correct one.

I take an example with illustrative labels. Suppose the distance row shows "km" at opening, and the user confirms "km" in the dialog. Under the present lines the save button appears, mIsDistanceUnitChanged becomes true, and back opens the unsaved dialog; choosing discard compares "km" with "km" and restores nothing. Under the new lines the same comparison runs right after the pick, finds the strings equal, keeps the button hidden, and back goes straight to super.onBackPressed.

A second example goes away and returns. The user picks "mi", then "km", then changes the height and saves. After "mi" the button shows in both versions. After "km" the present code keeps it, while the new code hides it; the height pick brings it back. On save the present code posts USER_INFO_UPDATED and ACTION_SPORT_REF, while the new code posts only USER_INFO_UPDATED, because the distance string matches the one from opening.

I give each field a small predicate holding the comparison that restoreUnits writes out today, and I let hasUnsavedChanges combine the five. restoreUnits then uses the same predicates, so the rule for reverting and the rule for prompting cannot drift apart. A boolean flag per field would be the obvious alternative, given that one exists for distance. But five flags need setting and clearing in five listeners, and they would only cache an answer that the UserInfo and the opening strings already give cheaply.

Comparing stored types instead of display strings is another option. I stay with strings because the opening state is held only in that form and because discarding already relies on it. It also treats a stored value that displays as a default the same as an explicit pick of that default, if such values exist. The user sees no difference between the two, so no prompt is the right outcome there.

Hiding the button needs some care. The listeners only know how to show it, through the two-argument initTitle, and I should not assume that the one-argument form hides it again. So updateSaveButton sets the visibility of mLayoutBottom directly. When there are changes it calls initTitle as before and then also sets the layout to VISIBLE, since I cannot be sure that initTitle undoes an earlier GONE. That base behaviour still has to be checked on a device, but the explicit call is harmless if it turns out redundant.

For onBackPressed I ask hasUnsavedChanges instead of reading the view. With the button kept accurate both would normally agree, but the data is the real question, and isShown also depends on the parents of the layout. One consequence is that the prompt would also appear if something else altered the same UserInfo while the page is open. That is probably rare, and the prompt would at least be truthful, since restoreUnits would act on that difference.

The immediate uploads stay exactly as they are, even for a pick that matches the current value. Returning to the opening unit has to be uploaded, because the server has already been sent the intermediate pick. Skipping only the exact repeats would save a request, but it would also remove the most direct way a user has to resend a value, as the upload passes a null callback and a failure goes unnoticed here. I see no reason to mix that question into this fix.

Leaving without a prompt after returning to the first unit is safe for the same reason. The UserInfo holds a value that displays as it did at opening, and that value has been sent under the same key. The discard branch would have skipped the field anyway. The requests could in principle arrive out of order, but that risk exists today and the prompt does not guard against it.

Several comments describe the old rule and would become false: the one on the distance flag, the one explaining how the button marks unsaved changes, the descriptions of the pickers and of saveUnit, and both remarks in onBackPressed. I reword each of them to speak of a difference from the opening value. The temperature row keeps showing the picked string directly, which does not matter here, as its comparison uses the stored unit.

Tests should pin the sequences and not only single picks. Confirming the preset value in each of the five dialogs must leave the button hidden and let back leave without asking. Changing a unit must show the button and prompt; changing it back must hide the button, while both uploads are still sent. With two units changed and one returned, the button must stay. On save, ACTION_SPORT_REF must be posted when the distance differs from its opening value and must be absent when it does not, with USER_INFO_UPDATED posted in both cases.

@@ -57,13 +57,9 @@
     private ArrayList<String> mWeightUnitList;
     private ArrayList<String> mTemperatureUnitList;
     /**
-     * Set only by a distance pick and never cleared, so it stays true even if the user picks the
-     * original distance again; saveUnit uses it to also post ACTION_SPORT_REF.
-     */
-    private boolean mIsDistanceUnitChanged;
-    /**
-     * These five strings are display strings taken when the page opened; restoreUnits compares
-     * them with strings built from the current UserInfo to find which fields changed.
+     * These five strings are display strings taken when the page opened. A field counts as changed
+     * only while its string differs from the one built from the current UserInfo; the save button,
+     * the unsaved-changes dialog, restoreUnits and saveUnit all go by that comparison.
      */
     private String mOrigDistance;
     private String mOrigWeekStart;
@@ -121,6 +117,52 @@
         mOrigTemperature = UnitUtil.getTemperatureUnit(mUserInfo.getTemperatureUnit());
     }
 
+    private boolean isDistanceChanged() {
+        return !TextUtils.equals(mOrigDistance, UnitUtil.getDistanceUnitTypeStr(mUserInfo.getDistanceUnit()));
+    }
+
+    private boolean isWeekStartChanged() {
+        return !TextUtils.equals(mOrigWeekStart, UnitUtil.getWeekStart(mUserInfo.getWeekStartDay()));
+    }
+
+    private boolean isHeightChanged() {
+        return !TextUtils.equals(mOrigHeight, UnitUtil.getHeightUnit(mUserInfo.getHeightUnit()));
+    }
+
+    private boolean isWeightChanged() {
+        return !TextUtils.equals(mOrigWeight, UnitUtil.getWeightUnit(mUserInfo.getWeightUnit()));
+    }
+
+    private boolean isTemperatureChanged() {
+        return !TextUtils.equals(mOrigTemperature, UnitUtil.getTemperatureUnit(mUserInfo.getTemperatureUnit()));
+    }
+
+    /**
+     * True while at least one unit differs from its value at opening. A unit picked away and then
+     * back again does not count.
+     */
+    private boolean hasUnsavedChanges() {
+        return isDistanceChanged()
+                || isWeekStartChanged()
+                || isHeightChanged()
+                || isWeightChanged()
+                || isTemperatureChanged();
+    }
+
+    /**
+     * Called after every pick: shows the bottom save button while there is something to save and
+     * hides it again once all units are back at their opening values.
+     */
+    private void updateSaveButton() {
+        if (hasUnsavedChanges()) {
+            initTitle(getString(R.string.account_unit_setting), getString(R.string.save));
+            // An earlier pick may have hidden the layout, so it is made visible explicitly.
+            mLayoutBottom.setVisibility(View.VISIBLE);
+        } else {
+            mLayoutBottom.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * Each field is reverted only when its original string differs from the one built from the
      * current value. A distance changed and then picked back to its first value compares equal, so
@@ -128,25 +170,25 @@
      * key the picker used, which overwrites the pick already sent to the server.
      */
     private void restoreUnits() {
-        if (!TextUtils.equals(mOrigDistance, UnitUtil.getDistanceUnitTypeStr(mUserInfo.getDistanceUnit()))) {
+        if (isDistanceChanged()) {
             mUserInfo.setDistanceUnit(UnitUtil.getDistanceUnitType(mOrigDistance));
             // The original display string is turned back into the stored type both for the setter
             // and for the upload.
             HttpUtils.uploadInfo("user", DeviceSetActions.getUserId(), "distance_unit", UnitUtil.getDistanceUnitType(mOrigDistance),null);
         }
-        if (!TextUtils.equals(mOrigWeekStart, UnitUtil.getWeekStart(mUserInfo.getWeekStartDay()))) {
+        if (isWeekStartChanged()) {
             mUserInfo.setWeekStartDay(UnitUtil.getWeekStart(mOrigWeekStart));
             HttpUtils.uploadInfo("user", DeviceSetActions.getUserId(), "startWeek_unit", UnitUtil.getWeekStart(mOrigWeekStart),null);
         }
-        if (!TextUtils.equals(mOrigHeight, UnitUtil.getHeightUnit(mUserInfo.getHeightUnit()))) {
+        if (isHeightChanged()) {
             mUserInfo.setHeightUnit(UnitUtil.getHeightUnitType(mOrigHeight));
             HttpUtils.uploadInfo("user", DeviceSetActions.getUserId(), "height_unit", UnitUtil.getHeightUnitType(mOrigHeight),null);
         }
-        if (!TextUtils.equals(mOrigWeight, UnitUtil.getWeightUnit(mUserInfo.getWeightUnit()))) {
+        if (isWeightChanged()) {
             mUserInfo.setWeightUnit(UnitUtil.getWeightUnitType(mOrigWeight));
             HttpUtils.uploadInfo("user", DeviceSetActions.getUserId(), "weight_unit", UnitUtil.getWeightUnitType(mOrigWeight),null);
         }
-        if (!TextUtils.equals(mOrigTemperature, UnitUtil.getTemperatureUnit(mUserInfo.getTemperatureUnit()))) {
+        if (isTemperatureChanged()) {
             mUserInfo.setTemperatureUnit(UnitUtil.getTemperatureUnitType(mOrigTemperature));
             HttpUtils.uploadInfo("user", DeviceSetActions.getUserId(), "weahter_unit", UnitUtil.getTemperatureUnitType(mOrigTemperature),null);
         }
@@ -154,9 +196,9 @@
 
     /**
      * Each item opens a wheel dialog preset to the current value's display string. A pick updates
-     * UserInfo, refreshes the row, shows the save button and uploads that one field at once with a
+     * UserInfo, refreshes the row and the save button and uploads that one field at once with a
      * null callback, so the server holds each pick even before saving. Picking the value that is
-     * already set still uploads it and still shows the save button.
+     * already set still uploads it, but only a difference from opening shows the save button.
      */
     public void onViewClicked(View view) {
         int id = view.getId();
@@ -167,10 +209,9 @@
                         // The row text is rebuilt from the stored value, not taken from select, so
                         // it shows the result of the string-to-type-to-string round trip.
                         mItemDistance.setData(UnitUtil.getDistanceUnitTypeStr(mUserInfo.getDistanceUnit()));
-                        // Showing the bottom save button marks unsaved changes; onBackPressed
-                        // detects it through mLayoutBottom.isShown().
-                        initTitle(getString(R.string.account_unit_setting), getString(R.string.save));
-                        mIsDistanceUnitChanged = true;
+                        // The upload below is sent even when this pick returns to the opening
+                        // value, since the server may already hold a different one.
+                        updateSaveButton();
                         HttpUtils.uploadInfo("user", DeviceSetActions.getUserId(), "distance_unit", UnitUtil.getDistanceUnitType(select),null);
                     }).show(getSupportFragmentManager(), "distance");
         } else if (id == R.id.item_week_start) {
@@ -178,7 +219,7 @@
                     .setOnItemSelectListener(select -> {
                         mUserInfo.setWeekStartDay(UnitUtil.getWeekStart(select));
                         mItemWeekStart.setData(UnitUtil.getWeekStart(mUserInfo.getWeekStartDay()));
-                        initTitle(getString(R.string.account_unit_setting), getString(R.string.save));
+                        updateSaveButton();
                         HttpUtils.uploadInfo("user", DeviceSetActions.getUserId(), "startWeek_unit", UnitUtil.getWeekStart(select),null);
                     }).show(getSupportFragmentManager(), "week");
         } else if (id == R.id.item_height) {
@@ -186,7 +227,7 @@
                     .setOnItemSelectListener(select -> {
                         mUserInfo.setHeightUnit(UnitUtil.getHeightUnitType(select));
                         mItemHeight.setData(UnitUtil.getHeightUnit(mUserInfo.getHeightUnit()));
-                        initTitle(getString(R.string.account_unit_setting), getString(R.string.save));
+                        updateSaveButton();
                         HttpUtils.uploadInfo("user", DeviceSetActions.getUserId(), "height_unit", UnitUtil.getHeightUnitType(select),null);
                     }).show(getSupportFragmentManager(), "height");
         } else if (id == R.id.item_weight) {
@@ -194,7 +235,7 @@
                     .setOnItemSelectListener(select -> {
                         mUserInfo.setWeightUnit(UnitUtil.getWeightUnitType(select));
                         mItemWeight.setData(UnitUtil.getWeightUnit(mUserInfo.getWeightUnit()));
-                        initTitle(getString(R.string.account_unit_setting), getString(R.string.save));
+                        updateSaveButton();
                         HttpUtils.uploadInfo("user", DeviceSetActions.getUserId(), "weight_unit", UnitUtil.getWeightUnitType(select),null);
                     }).show(getSupportFragmentManager(), "weight");
         } else if (id == R.id.item_temperature) {
@@ -203,7 +244,7 @@
                         mUserInfo.setTemperatureUnit(UnitUtil.getTemperatureUnitType(select));
                         // Unlike the other rows, temperature shows the picked string directly.
                         mItemTemperature.setData(select);
-                        initTitle(getString(R.string.account_unit_setting), getString(R.string.save));
+                        updateSaveButton();
                         HttpUtils.uploadInfo("user", DeviceSetActions.getUserId(), "weahter_unit", UnitUtil.getTemperatureUnitType(select),null);
                     }).show(getSupportFragmentManager(), "temperature");
         }
@@ -213,15 +254,15 @@
     /**
      * Both the title's right button and the unsaved-changes dialog end here. The uploaded flag is
      * cleared before UserInfo goes to the presenter for the server upload and the device sync.
-     * USER_INFO_UPDATED is always posted, and ACTION_SPORT_REF only after a distance pick. The
-     * page then closes without waiting for the upload result.
+     * USER_INFO_UPDATED is always posted, and ACTION_SPORT_REF only when the distance unit differs
+     * from the one at opening. The page then closes without waiting for the upload result.
      */
     protected void saveUnit() {
         mUserInfo.uploaded = false;
         mPresenter.uploadUserInfo(mUserInfo);
         mPresenter.sendUnit2Device(mUserInfo);
         EventBusManager.post(EventConstant.USER_INFO_UPDATED);
-        if (mIsDistanceUnitChanged) {
+        if (isDistanceChanged()) {
             EventBusManager.post(EventConstant.ACTION_SPORT_REF);
         }
         finishAfterTransition();
@@ -241,9 +282,9 @@
 
     @Override
     public void onBackPressed() {
-        // Save button visible means at least one unit was picked since opening; back then asks to
-        // discard or save instead of leaving silently.
-        if (mLayoutBottom.isShown()) {
+        // Back asks to discard or save only while at least one unit differs from its value at
+        // opening, the same condition that shows the save button.
+        if (hasUnsavedChanges()) {
             CommBottomConfirmDialog.getUnsavedTipDialog(true)
                     .setLeftClickListener(view -> {
                         // Discard has to undo the picks on the server and in UserInfo, since each
@@ -255,7 +296,7 @@
                     .setRightClickListener(view -> saveUnit())
                     .show(getSupportFragmentManager());
         } else {
-            // With no pick since opening, back behaves as usual.
+            // With every unit at its opening value, back behaves as usual.
             super.onBackPressed();
         }
     }
